The verifier walks the devices of circle members in three places, and they disagree about a member that has no device list. Two treat it as holding no devices. The recipient search in verifyEnvelope fails with a NullPointerException when it reaches such a member before finding the recipient, so an envelope gets no result at all because of an unrelated member.

Please make all three read a member's devices the same way, with a missing list counting as empty, so verifyEnvelope carries on to its normal outcome. Every other result, and the order of the checks, should stay as it is.

I start from what the three device walks have in common. isDeviceAuthorized looks for a serial among the devices of one member. verifyEnvelope looks for the recipient serial among the devices of every member, and later looks among the signer's devices for one whose hashed signing key equals the signer id. Each spells out its own loop, its own cast to DeviceKeys and its own idea of what a missing list means.

The disagreement sits in the guards. isDeviceAuthorized returns false when devices is null or empty. The signer lookup enters its loop only when sealingMember.devices is not null. The recipient search is guarded by devices == null || !devices.isEmpty(), which lets a null list through to the for statement. Iterating a null list throws, so the guard admits the one value it most needs to keep out, while it skips the empty list, which would have been harmless.

Whether that shows depends on the order of the members. Take a manifest whose members are A with device d1, B with a null list, and C with device d3, and an envelope addressed to d1. The present search matches on A, sets memberFound, breaks out through the label and never touches B. Address the same envelope to d3 and the search passes A, reaches B, and ends in a NullPointerException although C holds the device. With a serial that nobody holds it throws as well, where RECIPIENT_NOT_MEMBER is the evident answer.

With the new lines the same three envelopes behave evenly. For d1 the search stops at A as before. For d3 it passes A, finds nothing in B because the list reads as empty, and matches on C, so verification continues to the signing key. For the unknown serial it goes through all three members and the result is RECIPIENT_NOT_MEMBER. No exception comes out of the device walk in any of them.

The smallest possible remedy is to turn the faulty condition into devices != null && !devices.isEmpty(). That would cure the symptom, but it leaves three hand-written walks, each free to drift again. The cause is that nothing states in one place what a member without a device list means. I prefer to say it once and let every walk depend on it, so the rule sits in devicesOf, which returns the member's list or an empty one.

On top of that I put two lookups by serial. holdsDevice answers whether one member has a device with a given serial, and isMemberDevice asks it of each member of a manifest. isDeviceAuthorized needs the first and the recipient check needs the second, which also reflects the real difference between them: the first is about a named member only, the second about any member with any role. Both comments that explain this scope keep their meaning, though the recipient one becomes shorter because there is no labelled break left to explain.

The serial parameter of holdsDevice is an Object. The comparison is device.deviceId.equals(...), which accepts any object, and isDeviceAuthorized passes a CirclePublicKey while the recipient check passes envelope.recipientSerial, which is probably the same type. Keeping the parameter general means the comparison is exactly the one made today, with deviceId on the left in both cases.

The third walk is different in kind, because it compares hashed signing keys and not serials. I give it its own method, findSigningKey, which still uses devicesOf for the list. It hashes device keys in list order, returns the key of the first device that matches, and otherwise asks keyStore with the same call and the same cast as now. A null from keyStore still reaches the existing key == null test and still yields UNKNOWN_SIGNER.

One redundant step disappears on the way. The present code calls manifest.findMember(signer) a second time to get sealingMember, although signerMember holds the result of the same call and is already known to be non-null at that point. I pass signerMember along instead. This assumes that findMember gives the same answer twice for the same manifest and signer, which is probably so for a plain lookup, and it makes the sealingMember != null test unnecessary.

In isDeviceAuthorized the result does not change for any member. A missing member still returns false early, a null or empty list yields false because the loop in holdsDevice has nothing to visit, and a matching serial yields true. For B in the example above, asking about d3 gives false under the present lines and under the new ones, because d3 belongs to C and only the named member's devices count.

The null test on the members list needs care too. The present search is skipped altogether when members is null or empty, which leaves memberFound false and gives RECIPIENT_NOT_MEMBER. isMemberDevice keeps the null test explicitly and returns false, and an empty list falls through its loop to the same answer. I do not extend the rule to null entries inside either list: a null member or device fails today when it is dereferenced, and it continues to do so.

Outside the class nothing has to move. CircleStateStore builds a verifier as a chain, reads its hasher, verifier and firstEpoch, and puts manifests into its manifests map; all of those keep their names and types. The helpers are private, and the two public checks keep their signatures. The only thing a caller can notice is that an envelope which used to end in an exception now gets a result value.

For tests, I want the manifest with A, B and C as the centre, with B's list null. An otherwise valid envelope to d3 should come back ALLOWED, and one to an unknown serial should give RECIPIENT_NOT_MEMBER. A signer whose own device list is null, with a recipient listed after the signer, should have its key taken from keyStore, and should give UNKNOWN_SIGNER when keyStore returns null. That last pair cannot reach the key lookup today, since the recipient search fails on the signer's entry first.

I would also pin the parts that must hold still: a signer with two devices where only the second key hashes to the signer id uses the second key and never consults keyStore, and isDeviceAuthorized stays false for a serial held by another member. The header and class comments now state the rule about missing lists, so that whoever adds a fourth walk over devices knows which reading to follow.

@@ -5,7 +5,8 @@
  * not on any device, no key for the signer, then a bad signature. Only when all of them pass does
  * it return ALLOWED. The hasher serves twice: it hashes the re-encoded manifest, and it matches a
  * signer id to a device signing key. The verifier then performs the final signature check with the
- * key found.
+ * key found. Every step that walks the devices of a member reads them through devicesOf, so a
+ * missing device list counts as an empty one throughout.
  */
 package app.circle;
 
@@ -19,6 +20,7 @@
 import dallavex.CirclePublicKey;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,7 +28,8 @@
  * Decides whether an envelope is accepted under the trusted manifests and whether a device serial
  * is authorized by the circle. An envelope is accepted only when its epoch is known, its circle
  * matches, its manifest hash matches the trusted manifest of that epoch, the sealing key is an owner
- * or admin, the recipient is a member, and the sealing key's signature verifies.
+ * or admin, the recipient serial is on a device of some member, and the sealing key's signature
+ * verifies. A member without a device list holds no devices; it does not stop either check.
  */
 public final class CircleEnvelopeVerifier {
     /**
@@ -81,17 +84,44 @@
         final CircleManifest manifest = (CircleManifest)this.manifests.get(epoch);
         if (manifest != null) {
             final CircleMember member = manifest.findMember(rootIdentityId);
-            final List devices = member == null ? null : member.devices;
-            if (devices == null || devices.isEmpty()) {
+            if (member == null) {
                 return false;
             }
             // Only devices of the named member count; a serial listed under another member still
             // yields false.
-            for (final Object item : devices) {
-               final DeviceKeys device = (DeviceKeys) item;
-               if (device.deviceId.equals(deviceSerial)) {
-                  return true;
-               }
+            return holdsDevice(member, deviceSerial);
+        }
+        return false;
+    }
+
+    /** The devices of [member], never null: a member without a device list holds no devices. */
+    private static List devicesOf(final CircleMember member) {
+        return member.devices == null ? Collections.emptyList() : member.devices;
+    }
+
+    /** True when one of the devices of [member] has the serial [deviceSerial]. */
+    private static boolean holdsDevice(final CircleMember member, final Object deviceSerial) {
+        for (final Object item : devicesOf(member)) {
+            final DeviceKeys device = (DeviceKeys) item;
+            if (device.deviceId.equals(deviceSerial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when any member of [manifest], whatever its role, holds a device with the serial
+     * [deviceSerial]. */
+    private static boolean isMemberDevice(final CircleManifest manifest, final Object deviceSerial) {
+        final List members = manifest.members;
+        // A manifest without a member list has no member devices either.
+        if (members == null) {
+            return false;
+        }
+        // The search ends at the first member that holds the serial.
+        for (final Object item : members) {
+            if (holdsDevice((CircleMember) item, deviceSerial)) {
+                return true;
             }
         }
         return false;
@@ -126,48 +156,13 @@
                     final CircleMember signerMember = manifest.findMember(signer);
                     if (signerMember != null) {
                        if (t6.B_2.d(new CircleRole[]{CircleRole.OWNER, CircleRole.ADMIN}).contains(signerMember.role)) {
-                            final List members = manifest.members;
-                          boolean memberFound = false;
-                          outer:
-                          if (members != null && !members.isEmpty()) {
-                             // The recipient may be a device of any member with any role; the
-                             // labelled break ends the search at the first matching serial.
-                             for (Object value : members) {
-                                final CircleMember member = (CircleMember)value;
-                                final List devices = member.devices;
-                                if (devices == null || !devices.isEmpty()) {
-                                   for (Object item : devices) {
-                                      final DeviceKeys device = (DeviceKeys) item;
-                                      if (device.deviceId.equals(envelope.recipientSerial)) {
-                                         memberFound = true;
-                                         break outer;
-                                      }
-                                   }
-                                }
-                             }
-                          }
-                          if (!memberFound) {
+                          // The recipient may be a device of any member with any role.
+                          if (!isMemberDevice(manifest, envelope.recipientSerial)) {
                              return CircleEnvelopeResult.RECIPIENT_NOT_MEMBER;
                           } else {
-                              // Prefer the signer's own device whose hashed signing key equals the signer id.
-                              DeviceKeys signerDevice = null;
-                              final CircleMember sealingMember = manifest.findMember(signer);
-                              if (sealingMember != null && sealingMember.devices != null) {
-                                  for (final Object item : sealingMember.devices) {
-                                      final DeviceKeys device = (DeviceKeys) item;
-                                      // The first device whose hashed signing key equals the
-                                      // signer id's bytes wins.
-                                      if (Arrays.equals((byte[]) this.hasher.map(device.getSigningKey()), signer.getBytes())) {
-                                          signerDevice = device;
-                                          break;
-                                      }
-                                  }
-                              }
-                              // If keyStore also returns null for the signer, the result is
-                              // UNKNOWN_SIGNER.
-                              final byte[] key = signerDevice != null
-                                  ? signerDevice.getSigningKey()
-                                  : (byte[]) ((H6.c_2) this.keyStore).c(signer);
+                              // The signer's own devices come first and keyStore second; if
+                              // neither has a key, the result is UNKNOWN_SIGNER.
+                              final byte[] key = findSigningKey(signer, signerMember);
                               if (key == null) {
                                   return CircleEnvelopeResult.UNKNOWN_SIGNER;
                               } else {
@@ -195,4 +190,18 @@
             }
         }
     }
+
+    /**
+     * Signing key for [signer]: the key of the first device of [signerMember] whose hashed signing
+     * key equals the signer id, otherwise whatever keyStore returns, which may be null.
+     */
+    private byte[] findSigningKey(final CircleId signer, final CircleMember signerMember) {
+        for (final Object item : devicesOf(signerMember)) {
+            final DeviceKeys device = (DeviceKeys) item;
+            if (Arrays.equals((byte[]) this.hasher.map(device.getSigningKey()), signer.getBytes())) {
+                return device.getSigningKey();
+            }
+        }
+        return (byte[]) ((H6.c_2) this.keyStore).c(signer);
+    }
 }
